The code that saves and restores QR scan results in a Parcel spells out its low-level encoding in place. The same null check with the same message is repeated for each required string, the true/false encoding of showBonus is bare numbers on both sides, and the default for a missing showBonus is stated once for JSON and again for the Parcel. Reading and writing are therefore hard to compare, though they must match field by field. Each rule should be stated once and the field order be easy to check, with stored data, defaults, error messages and logging unchanged.

Parcel reads are positional, so the safety of this code rests on someone being able to lay the body of ConfirmData's CREATOR next to writeToParcel and see that they agree. Today that is harder than it should be. There are six fields, but the reading side mixes the field list with null checks, number parsing, a nested conditional for the flag and a logging fallback for the accounts. The order is right at present; what is missing is a shape that makes it obvious.

The clearest repetition is the required string. TargetUrl wraps readString in checkNotNull with the message "Expected String, got null", and ConfirmData does the same for transactionId and again for bonusAmount, where toBigDecimal is chained on the end. I want that check in one place, as a private Parcel extension called requireString. It keeps checkNotNull and the same text, so a null still raises IllegalStateException with that message.

The amounts follow a convention that is only described in comments: they travel as strings, and a null payAmount travels as a null string. I put that into writeAmount, readAmountOpt and readAmount, with the explanation beside them. writeAmount takes a nullable BigDecimal, which covers both fields, because for a non-null bonusAmount the safe call gives the same string as the plain toString. Reading has to stay as two functions, since a null payAmount is legitimate while a null bonusAmount must fail. If I folded them into one nullable read, the check on bonusAmount would have to move back to the call site.

Take a ConfirmData with a null payAmount and a bonusAmount of 12.50. Under the present lines the Parcel receives a null string and then "12.50", and CREATOR gives back null and 12.50 with its scale of two intact. Under the new lines writeAmount(null) writes a null string, writeAmount of 12.50 writes "12.50", readAmountOpt returns null and readAmount parses 12.50. The strings and their positions are identical, so a Parcel written by the present code is read correctly by the new code and the reverse also holds.

The flag is the most awkward piece. The writer emits 1 or 0, while the reader turns -1 into null, compares anything else with 1, and then replaces null with true. I name the three ints FLAG_MISSING, FLAG_FALSE and FLAG_TRUE and let writeFlag and readFlagOpt share them. A when with three branches says what the nested let and if say now. An int of -1 gives null and ends as true, 1 gives true, 0 gives false, and a stray 7 also gives false, both before and after.

It is tempting to drop the -1 case, because this writer never produces it. I keep it. The reader deliberately accepts it today, and deciding that no such value can arrive would be a change of behaviour rather than a tidy-up. For the same reason I do not turn to the platform's own boolean methods on Parcel: they arrived in a later API level, so the minimum version would have to be checked first, and they have no notion of a missing value.

The default itself appears twice, once behind the elvis operator in CREATOR and once in READER after getBooleanOpt. These are one decision: when nobody says whether to show the bonus, show it. SHOW_BONUS_DEFAULT holds that decision, both places refer to it, and the KDoc on READER points at the constant instead of repeating the value. A JSON object without showBonus still yields true, and one with showBonus set to false still yields false, because the elvis operator only replaces null.

The accounts fallback is not duplicated, but it takes up more of the CREATOR body than any other field. I move it into readAccounts with its comment, the same logger tag, the same exception text including its odd space before the comma, and the same empty list as the result. The logged exception is now created one call deeper, so its stack trace gains a frame, which I consider harmless. The merchant read stays where it is: it is used once, it is short, and it throws a plain Exception rather than IllegalStateException, so merging it with the string check would alter what a failure looks like.

I considered one generic routine that checks any value for null and builds the message from a type. It would cover strings and the merchant together, but it would have to choose a single exception type or take one as a parameter, and that buys little for two shapes. I also considered making these extensions available to the whole module. Other Parcel code probably has similar needs, but that would widen the surface and invite name clashes, so they stay private to this file.

Nothing changes for callers. QrScanData picks between the two READER values, and the payment and amount screens restore ConfirmData with readParcelable through its class loader. The names CREATOR and READER, their positions in the companions and the constructors all stay as they are. No new import is needed, as BigDecimal, Parcel and Log are already in use.

A test should pin the round trip: a null and a non-null payAmount, a bonusAmount with trailing zeros, and showBonus both ways. Beyond that, hand-built Parcels are worth having for what the writer never emits, namely a flag of -1 restoring as true, a flag of 7 restoring as false, a null bonusAmount failing with the existing message, and a null account list restoring as an empty one. These need a real or simulated Android Parcel, since a plain JVM stub does not keep positions.

@@ -18,6 +18,44 @@
 import kz.garroro.mobile.utils.KParcelable
 import kz.garroro.mobile.utils.json.JSObject
 
+// Stands in for a missing showBonus, whether the data comes from JSON or from a Parcel.
+private const val SHOW_BONUS_DEFAULT = true
+
+// A flag travels in a Parcel as one of these ints.
+private const val FLAG_MISSING = -1
+private const val FLAG_FALSE = 0
+private const val FLAG_TRUE = 1
+
+private fun Parcel.requireString(): String =
+    checkNotNull(readString()) { "Expected String, got null" }
+
+// Amounts travel as strings, so a null amount comes back as null. For example, 12.50 is written as
+// the string "12.50", and toBigDecimal parses it back.
+private fun Parcel.writeAmount(amount: BigDecimal?) = writeString(amount?.toString())
+
+private fun Parcel.readAmountOpt(): BigDecimal? = readString()?.toBigDecimal()
+
+private fun Parcel.readAmount(): BigDecimal = requireString().toBigDecimal()
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+
+// Gives null for a missing value. writeFlag never writes FLAG_MISSING, but it is accepted here.
+private fun Parcel.readFlagOpt(): Boolean? = when (readInt()) {
+    FLAG_MISSING -> null
+    FLAG_TRUE -> true
+    else -> false
+}
+
+// A missing account list is logged and replaced by an empty list, so the restore carries on
+// instead of failing.
+private fun Parcel.readAccounts(): List<QrAccount> =
+    createTypedArrayList(QrAccount.CREATOR) ?: run {
+        Log("ParcelableExt").error(
+            Exception("Expected arrayList ${QrAccount::class.java.simpleName} , got null")
+        )
+        arrayListOf<QrAccount>()
+    }
+
 sealed class QrScanTypeExt : KParcelable {
 
     class TargetUrl(val url: String) : QrScanTypeExt() {
@@ -25,7 +63,7 @@
         companion object {
             @JvmField
             val CREATOR = KParcelable.creator { source ->
-                TargetUrl(checkNotNull(source.readString()) { "Expected String, got null" })
+                TargetUrl(source.requireString())
             }
 
             val READER: (JSObject) -> TargetUrl = {
@@ -52,29 +90,20 @@
         companion object {
             @JvmField
             val CREATOR = KParcelable.creator { source -> source.run {
-                // Reads the fields in the same order writeToParcel writes them. Amounts travel as
-                // strings, so a null payAmount comes back as null.
+                // Reads the fields in the same order writeToParcel writes them.
                 ConfirmData(
-                    transactionId = checkNotNull(readString()) { "Expected String, got null" },
-                    payAmount = readString()?.toBigDecimal(),
-                    bonusAmount = checkNotNull(readString()) { "Expected String, got null" }.toBigDecimal(),
+                    transactionId = requireString(),
+                    payAmount = readAmountOpt(),
+                    bonusAmount = readAmount(),
                     merchant = readParcelable<Merchant>(Merchant::class.java.classLoader)
                         ?: throw Exception("Expected ${Merchant::class.java.simpleName}, got null"),
-                    // -1 marks a missing value, which defaults to true
-                    showBonus = readInt().let { if (it == -1) null else it == 1 } ?: true,
-                    accounts = createTypedArrayList(QrAccount.CREATOR) ?: run {
-                        Log("ParcelableExt").error(
-                            Exception("Expected arrayList ${QrAccount::class.java.simpleName} , got null")
-                        )
-                        // A missing account list is logged and replaced by an empty list, so the
-                        // restore carries on instead of failing.
-                        arrayListOf<QrAccount>()
-                    }
+                    showBonus = readFlagOpt() ?: SHOW_BONUS_DEFAULT,
+                    accounts = readAccounts()
                 )
             } }
 
             /**
-             * A missing showBonus defaults to true. An empty accounts array throws a SYSTEM
+             * A missing showBonus takes SHOW_BONUS_DEFAULT. An empty accounts array throws a SYSTEM
              * AsyncException, so every ConfirmData built from JSON has at least one account.
              */
             val READER: (JSObject) -> ConfirmData = {
@@ -83,7 +112,7 @@
                     payAmount = it.getBigDecimalOpt("payAmount"),
                     bonusAmount = it.getBigDecimal("bonusAmount"),
                     merchant = it.getObject("merchant", Merchant.READER),
-                    showBonus = it.getBooleanOpt("showBonus") ?: true,
+                    showBonus = it.getBooleanOpt("showBonus") ?: SHOW_BONUS_DEFAULT,
                     accounts = it.getObjectArray("accounts", QrAccount.READER).takeIf { accounts -> accounts.isNotEmpty() }
                         ?: throw AsyncException(AsyncError(AsyncErrorType.SYSTEM, description = "account list is empty"))
                 )
@@ -92,15 +121,11 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(transactionId)
-            // For example, a payAmount of 12.50 is written as the string "12.50", and CREATOR
-            // parses it back with toBigDecimal.
-            dest.writeString(payAmount?.toString())
-            dest.writeString(bonusAmount.toString())
+            dest.writeAmount(payAmount)
+            dest.writeAmount(bonusAmount)
             // CREATOR reads this back using Merchant's class loader and throws if it gets null.
             dest.writeParcelable(merchant as Parcelable, flags)
-            // Only 1 or 0 is written here. CREATOR maps 1 to true, -1 to the default true, and any
-            // other value to false.
-            dest.writeInt(if (showBonus) 1 else 0)
+            dest.writeFlag(showBonus)
             // CREATOR rebuilds this list with createTypedArrayList and QrAccount.CREATOR.
             dest.writeTypedList(ArrayList(accounts))
         }
